When SecureCardScreenContent shows its loading state, the screen underneath stays live. Nothing stops the help button or the caller's content from reacting to taps, a focused text field keeps its focus and keyboard, and accessibility services can still reach everything behind the loader. A user can therefore repeat an action while the first one is in progress.

While showLoading is true, the covered screen should ignore touches, give up input focus and be hidden from accessibility services. Loading content must stay usable, and the screen must respond normally once loading ends. Also add a preview of the loading state.

At the moment showLoading only decides whether something extra is emitted after the Scaffold: the caller's loadingContent, or LoaderComponent when there is none. The Scaffold itself never learns about it. Its top bar receives the same onHelpClick in both states, and the Scaffold call has no modifier that depends on loading. Whether a tap is stopped is therefore left entirely to whatever the loader happens to draw, and a caller can pass any composable as loadingContent.

Take a screen with showLoading = true and a loadingContent that is only a small spinner. Today a tap on the help area of the top bar goes to SCTopBarComponent, which probably calls onHelpClick, and a button in the content fires its onClick. With the new behaviour both taps are consumed before any child of the Scaffold handles them, so neither callback runs. With showLoading = false the same taps arrive as they do now, because the pointer block returns without consuming anything.

The obvious fix is a transparent full-size layer between the Scaffold and the loader. I decide against it because the Scaffold and the loader are siblings, so such a layer covers the screen only if the caller's parent happens to stack its children. Wrapping everything in a root Box would settle that, but it would also change which parent measures and places the loader. Making the Scaffold itself inert depends on neither, and the loader is still laid out exactly as before.

For touches, the Scaffold gets a pointerInput that consumes every change in PointerEventPass.Initial. That pass runs from ancestor to descendant, so the Scaffold sees each event before the top bar and the content do. Standard clickables ignore a press that is already consumed, and scrolling gives way in the same manner. The loader sits outside the Scaffold, so a cancel button inside loadingContent keeps working.

I keep the pointerInput attached in both states and key it on the loading flag, rather than adding it only while loading. The difference matters for a finger that is already down when loading starts. A modifier attached at that moment would not be part of the gesture's hit path, so the release could still count as a click. With the keyed version the handler restarts, consumes the release, and the pending click is cancelled. In the opposite case, a press that begins during loading has its down event consumed, so lifting the finger after loading ends does not trigger a click either.

Touch is only one way in. A screen reader activates nodes through semantics and does not need a pointer event, so the Scaffold also gets clearAndSetSemantics with an empty block while it is covered. This hides the top bar and the content but leaves the loader's own semantics alone. It also means that a UI test which looks up content nodes while showLoading is true no longer finds them. I still have to check that LoaderComponent exposes something a screen reader can announce, since it is now the only thing left to read.

Focus needs separate handling, because a text field that is focused when loading begins would keep accepting typed characters. A LaunchedEffect keyed on showLoading calls clearFocus when the flag is true, which normally closes the keyboard as well. It comes before the loading content, so a loader that requests focus in its own effect does so after the clearing. Focus is not given back when loading ends, and the user has to tap the field again. I considered swallowing key events on the Scaffold instead, but that could also catch the back key. The remaining gap is that Tab on a hardware keyboard may move focus into the covered screen again, which I accept for now.

The signature stays as it is, so callers need no changes and every screen that already passes showLoading gets the new behaviour. The modifier stays a private extension, since only this Scaffold needs it. I also add a loading preview with a button in the content, because in interactive mode it shows directly whether the button still reacts under the loader. The file's header comment should mention the inert state too, as it describes what showLoading does.

A Compose test should count clicks on a content button and on the help action. With showLoading = true a touch at the button's position leaves the count at 0, and after switching to false the same touch raises it to 1. Further cases should press before loading starts and release after it, click a button inside loadingContent, check that a focused field loses focus, and check that content nodes vanish from the semantics tree and return afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a secure-card screen in a Material 3 Scaffold with SCTopBarComponent as its top bar and a
  * padded, colored Box holding the caller's content. When showLoading is true, either the caller's
- * loadingContent or LoaderComponent is emitted after the Scaffold.
+ * loadingContent or LoaderComponent is emitted after the Scaffold. Meanwhile the Scaffold ignores
+ * touches, is hidden from accessibility services and gives up input focus.
  */
 package ai.powerup.stori.turbo.ui.view.secureCard.components
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +52,7 @@
     // and bottom padding, so with the defaults the content sits 16 dp inside the area the top bar
     // leaves. The background is applied before any padding, so it fills the whole box.
     Scaffold(
+        modifier = Modifier.coveredByLoading(showLoading),
         topBar = {
             SCTopBarComponent(
                 headerType = headerType, onHelpClick = onHelpClick,
@@ -63,6 +72,15 @@
         }
     )
 
+    // A text field that is focused when loading starts would otherwise keep accepting input. This
+    // comes before the loading content, so a loader may still request focus for itself.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(showLoading) {
+        if (showLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Custom loading content when given, the default loader otherwise
     if (showLoading) {
         // invoke() returns Unit, which is non-null, so LoaderComponent runs only when
@@ -70,6 +88,34 @@
         loadingContent?.invoke() ?: LoaderComponent()
     }
 
+}
+
+/*
+ * Makes the element and everything inside it inert while isCovered is true: touches are consumed
+ * before any child handles them, and accessibility services no longer see its nodes.
+ */
+private fun Modifier.coveredByLoading(isCovered: Boolean): Modifier =
+    // Attached in both states, so that a press already under way when loading starts is
+    // cancelled as well.
+    pointerInput(isCovered) {
+        if (isCovered) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }.then(if (isCovered) Modifier.clearAndSetSemantics { } else Modifier)
+
+@StoriPreview
+@Composable
+private fun SecureCardScreenContentLoadingPreview() {
+    DeLoreanTheme {
+        // In interactive mode the button must not react while the loader is shown.
+        SecureCardScreenContent(showLoading = true) {
+            Button(onClick = {}) { Text("Continue") }
+        }
+    }
 }
 
 @StoriPreview
